The painting billboard binding hands out the card's image, name and description views but offers no way to put a painting into them. Every screen has to set the three views itself, and decide for itself what happens when a painting has no description, a blank name or no picture. On a reused card, a part that is skipped keeps the previous painting's content. The binding should be able to show a whole painting in one go, give no room to parts the painting lacks, accept a picture that arrives later, and empty the card. Existing use of the views must keep working.

The binding today is a typed holder. Its header comment describes a card with a painting image, a description text and a name text, and the fields expose those views as public finals next to getRoot. Nothing around those fields or getRoot says how a painting gets into the card. That step is left to whoever holds the binding, so the rules for filling this particular card have no home.

The three views always belong together: they show one painting. When they are filled separately, it is easy to touch two and forget the third. Suppose a card shows a painting with the description "Oil on canvas" and is then reused for one named "Harbour" that has no description. If the code sets the name and skips the missing description, paintingDesc still reads "Oil on canvas" under the wrong name. Nothing in the present fields prevents that.

The second gap is absence. If a caller does pass an empty description to paintingDesc directly, the text becomes empty but the view's visibility is untouched, so any margins or line height it has in the layout probably remain as a hole. I want one rule for the card: a part the painting does not have takes no room, which means View.GONE rather than View.INVISIBLE.

So I add an instance method, showPainting, that takes the name, the description and the image and always writes all three. For "Harbour", a null description and a null image, paintingName becomes visible with "Harbour", while paintingDesc has its text cleared and is gone, and the image view loses its drawable and is gone too. If the same card is then given the description "Oil on canvas", paintingDesc is set back to visible. Restoring visibility matters as much as hiding, otherwise a reused card would lose its description for good.

For texts I treat whitespace as absent, not just null and the empty string. A description of three spaces has a trimmed length of 0, so it is hidden just like a null one. TextUtils.getTrimmedLength works on any CharSequence, so I need not turn styled text into a String to test it. A text that does have content is passed on as it came, with its spans and surrounding spaces, because trimming for display is not this card's decision. When a text is blank I also set null on the view, so that nobody reading it later finds stale or whitespace content.

Images are often loaded after the texts are known, so the image part needs to be callable by itself. With showImage, a caller can show the name and description at once with a null image and hand over the drawable when it is ready. The image view then goes from gone to visible, which makes the card grow. I accept that, because always reserving the space would leave a permanent hole for paintings without a picture. A caller who wants a steady height can pass a placeholder drawable first. What showImage cannot know is whether the drawable still belongs to the painting on the card, so a late load for a reused card has to be checked or cancelled by the caller.

Emptying the card falls out of the same rule: clear passes null for all three parts. This drops the reference to the drawable and hides the three views. I leave the root's own visibility alone. Whether an empty card should vanish from its list or screen depends on where it sits, and the binding should not decide that.

The obvious alternative is to do the filling inside bind or inflate, for instance by having them take the painting's data. I prefer instance methods because a reused card already has its binding and needs new content, not another lookup. Another option is a small painting class as the parameter, but the program probably has its own model already, and two text sequences plus a Drawable keep the binding free of it. The cost is that name and description have the same type and can be swapped by mistake, so the method comment states the order.

Direct access to the fields has to stay, since other code probably uses it. The fields keep their types and names, and nothing in the lookup calls the new methods, so a freshly bound card looks exactly as its layout says. There is one trap in mixing the two styles: after a null image, calling setImageDrawable directly on paintingImage leaves the view hidden. The same holds for setText on a hidden text. I put a comment on the fields to say so, and the header comment gains a sentence on filling the card.

The text rule is the same for name and description, so it sits in one private static helper after bind, next to the other static code. I leave content descriptions alone. The name is already readable as text beside the picture, and repeating it on the image would probably make a screen reader say it twice, while a description set in the layout should not be overwritten silently.

A test should pin down the transitions rather than just the first fill. It should show a full painting, then one with a null description and a null image, and check that both views are gone, the text is empty and the drawable is null. Then it should show a full painting again and check that everything is visible. A description of only spaces must be hidden, and one with leading spaces and real words must come through unchanged. Showing texts with no image and calling showImage afterwards must reveal the picture without altering the texts, and clear must hide all three parts while leaving the root's visibility as it was.

@@ -2,9 +2,14 @@
  * Binds item_painting_billboard, a CardView with a painting image, a description text and a name
  * text. Both inflate overloads end in bind, which checks the three ids in order and throws with
  * the first missing view's resource name instead of returning a binding with null fields.
+ *
+ * showPainting fills the whole card at once. A part the painting lacks is hidden and takes no
+ * room, and nothing of the painting shown before is left behind on a reused card.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
   @NonNull
   public final CardView root;
 
+  // Hidden after showPainting or showImage was given no image. Setting a drawable on the view
+  // directly does not bring it back; showImage does.
   @NonNull
   public final ImageView paintingImage;
 
+  // This text and the name below are hidden while showPainting has nothing to put in them. As
+  // with the image, setting a text directly does not change the visibility.
   @NonNull
   public final TextView paintingDesc;
 
@@ -44,6 +53,39 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one painting on the card and replaces everything shown before. Mind the order of the
+   * two texts: the name comes first, then the description.
+   *
+   * @param name the painting's name; hidden when null or blank
+   * @param desc the painting's description; hidden when null or blank
+   * @param image the picture; hidden when null, and showImage can supply it later
+   */
+  public void showPainting(@Nullable CharSequence name, @Nullable CharSequence desc,
+      @Nullable Drawable image) {
+    showText(paintingName, name);
+    showText(paintingDesc, desc);
+    showImage(image);
+  }
+
+  /**
+   * Replaces only the picture and leaves the texts as they are, for an image that is loaded after
+   * the texts are on screen. The caller has to make sure that the card still shows the painting
+   * the image belongs to.
+   */
+  public void showImage(@Nullable Drawable image) {
+    paintingImage.setImageDrawable(image);
+    paintingImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the card and lets go of the picture. The visibility of the card itself is left to the
+   * caller.
+   */
+  public void clear() {
+    showPainting(null, null, null);
   }
 
   @NonNull
@@ -96,4 +138,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A text of nothing but whitespace counts as missing. Any other text is passed on untouched, so
+  // styled text keeps its spans.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(blank ? null : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
